When the nearby places list cannot be loaded, the screen shows a brief "please try again" toast but gives the user no way to do so. With no location available, nothing is requested again. After a failed request, the spinner can keep turning over an empty list. The only remedy is to leave the screen and open it again.

While no places are listed, a failure should stop the spinner and let the user start another attempt from the same screen or decline it. Another attempt must notice a location that has since become available. If places are already listed, the toast is enough.

The load happens exactly once, inline in `onCreate`. That block takes `gpsTrackers?.location`, calls `viewModel.loadNearbyPlaces` with a radius of 100_000 if both the location and `query` are present, and otherwise gives up. When the location is null, it hides `progressNearbyPlace` and shows the `str_please_try_again` toast. The text asks for something that the screen does not offer, because no other code in that flow issues the request again.

The second failure path is weaker still. The `viewModel.error` observer passes its value to `showErrorToast`, which only shows the same toast for a non-null value. Nothing on that path touches `progressNearbyPlace`. The spinner is hidden only by the places observer or by the null-location branch, so it keeps turning after a failed request unless the view model also emits a list.

Two concrete inputs show the gap. With a null location and the query "hospital", the present lines hide the spinner, show the toast and send nothing, then or later. With latitude 48.2, longitude 16.4 and an error value of "timeout", the request goes out, the toast appears and fades, and the spinner stays on an empty list if no places emission follows.

The root cause is that the load is tied to activity creation, so I first need it as something callable. I move it into `loadPlaces()`, which `onCreate` calls at the same point, after the view model exists and before the observers are registered. The query comes from the intent inside that function, because a retry runs long after `onCreate` and its locals are gone.

Each attempt also has to look at the location afresh. I do not want to assume that an existing `GpsTrackers` updates its `location` after it has once been null, so `loadPlaces()` builds a new one, exactly as `onCreate` does today. If the class registers for location updates, an abandoned instance may hold a listener a little longer. That still has to be checked in `GpsTrackers`, but creating one per user-requested attempt costs no more than reopening the screen does now.

For the offer itself I choose an `AlertDialog` over a button in the layout. A button needs a new view and probably a new string, whereas the dialog can carry `str_please_try_again` as its message and the platform's own OK and Cancel labels. It also stays up while the user switches location on from the quick settings, which a toast cannot do. The appcompat library is already the base of this activity, so only an import is needed.

An automatic retry loop is the other candidate, and I reject it. Without a location it would spin pointlessly, and with a failing service it would send requests that nobody asked for. One attempt per tap keeps the user in control, and Cancel simply leaves the empty screen with the spinner stopped.

Not every error deserves a dialog. If `arrayListResult` already holds places, the user has something to work with, and a modal prompt over a usable list is a nuisance. `showErrorToast` therefore keeps the toast in that case and shows the prompt only when the list is null or empty. This matters after a configuration change, because `LiveData` hands its last value to the new observers. The places observer is registered first, so an old error arriving after a restored list remains a toast. I keep the function's name and its nullable `String` parameter, since `FourSquareCallback` refers to it, and a null error is still ignored.

Two failures can arrive close together, for example a null location in a recreated activity followed by the view model's remembered error. `showRetryPrompt()` checks `retryDialog?.isShowing` and does not stack a second dialog on top of the first. It hides the spinner before that check, so every call leaves the spinner stopped.

That guard has a trap. `AlertDialog` runs the button listener before it dismisses itself, so the dialog still reports that it is showing while the OK handler runs. If the location is still null, `loadPlaces()` comes straight back to `showRetryPrompt()`, the guard would return early, and the old dialog would then close with nothing in its place. The handler therefore sets `retryDialog` to null before it loads, so a second failure gets a fresh prompt.

The dialog also has to go away at the right times. When a non-empty list arrives while the prompt is up, the places observer dismisses it, because the question is moot. An empty list leaves it alone, since a failed attempt may emit an empty list alongside its error, and that must not take the offer away. In `onDestroy` I dismiss whatever is left, because a dialog that outlives its activity leaks a window on rotation.

With the same two inputs, the new lines behave differently. With a null location and "hospital", the spinner stops and the prompt appears. If a location of 48.2 and 16.4 is available by the time OK is tapped, the spinner returns and `loadNearbyPlaces` receives "hospital", 48.2, 16.4 and 100_000. With the "timeout" error and no places listed, the spinner stops and the same prompt appears. With three places listed, "timeout" produces only the toast.

Some behaviour stays deliberately as it is. A null query with a known location still sends no request and raises no prompt, since another attempt could not supply the missing extra. An empty result without an error is an answer, not a failure, so it raises no prompt either. I show the spinner again only in the OK handler, so the first load still relies on the layout's initial state. The comments that describe failures as a toast need to change along with the code.

A test should pin down the null-location case first: the prompt is shown, OK with a location now present sends one request, and OK with the location still missing brings the prompt back. It should also check that an error on an empty list hides the spinner, that an error on a filled list shows no dialog, and that a null error does nothing. Finally, it should recreate the activity with the prompt open and confirm that the old dialog is dismissed.

@@ -2,8 +2,10 @@
  * Lists nearby places of one kind around the device's current location and opens a chosen place on
  * a map. onCreate reads the "query", "icon" and "name" extras, builds a Geoapify repository and
  * view model, and asks for places around the GpsTrackers location. Results come back through the
- * places LiveData, which fills the RecyclerView, and failures come through the error LiveData as a
- * toast. onResume preloads an interstitial ad and records the outcome in isAdLoaded.
+ * places LiveData, which fills the RecyclerView. When no location is known, or a failure comes
+ * through the error LiveData while no place is listed, a prompt offers another attempt; with places
+ * listed, a failure is only a toast. onResume preloads an interstitial ad and records the outcome
+ * in isAdLoaded.
  * openPlaceDetails uses that flag to send the chosen place either through the interstitial screen
  * or straight to NearbyPlacesMapActivity, with the same title and coordinates either way.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,11 @@
 
     private var gpsTrackers: GpsTrackers? = null
     /**
+     * The latest retry prompt. It is null until one is shown, and again once the user accepts the
+     * retry, so that a new failure can bring up a new prompt.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Written by the interstitial load callback in onResume and read in openPlaceDetails to choose
      * the route. It stays false until a load reports success.
      */
@@ -93,9 +101,7 @@
 
 
         arrayListResult = arrayListOf()
-        gpsTrackers = GpsTrackers(this@FourSquareActivity)
-
-        val query = intent?.extras?.getString("query")
+
         // Read once here and captured by the places observer, which passes it to every adapter it
         // builds.
         val icon = intent?.extras?.getInt("icon", 0)
@@ -112,19 +118,7 @@
         viewModel = ViewModelProvider(this, factory)[GeoapifyViewModel::class.java]
 
         // Load nearby places
-        val location = gpsTrackers?.location
-        // With no location, the spinner is hidden and a retry toast shown, and no request is sent.
-        // With a location but a null query, no request is sent either.
-        if (location != null) {
-            val latitude = location.latitude
-            val longitude = location.longitude
-            if (query != null) {
-                viewModel.loadNearbyPlaces(query, latitude, longitude, 100_000)
-            }
-        } else {
-            binding.progressNearbyPlace.isVisible = false
-            Toast.makeText(this@FourSquareActivity, getString(R.string.str_please_try_again), Toast.LENGTH_SHORT).show()
-        }
+        loadPlaces()
 
         // Observe data and errors
         viewModel.places.observe(this) { places ->
@@ -135,6 +129,13 @@
             // wholesale instead of updating the existing adapter. A click on a row is handed to
             // openPlaceDetails.
             arrayListResult = places
+
+            // Listed places make an open retry prompt pointless. An empty list leaves it up, since
+            // a failed attempt may emit one next to its error.
+            if (!arrayListResult.isNullOrEmpty()) {
+                retryDialog?.dismiss()
+            }
+
             binding.nearbyRecyclerView.layoutManager = LinearLayoutManager(this)
             binding.nearbyRecyclerView.adapter = arrayListResult?.let {
                 FourSquareAdapter(it, icon!!) { place ->
@@ -144,8 +145,8 @@
 
         }
 
-        // Any non-null error is shown as the generic retry toast; the error text itself is not
-        // displayed.
+        // Any non-null error leads to the retry prompt, or to the generic retry toast when places
+        // are already listed; the error text itself is not displayed.
         viewModel.error.observe(this) {
             showErrorToast(it)
         }
@@ -218,12 +219,69 @@
         }
     }
 
-    /**
-     * A null error is ignored; any other value shows the same fixed message.
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks a window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes one attempt to load the places around the current location. Called from onCreate and
+     * again each time the user accepts the retry prompt.
+     */
+    private fun loadPlaces() {
+        // A new tracker per attempt, so that a location that has become available since the last
+        // attempt is noticed.
+        gpsTrackers = GpsTrackers(this@FourSquareActivity)
+
+        val location = gpsTrackers?.location
+        if (location == null) {
+            showRetryPrompt()
+            return
+        }
+
+        // With a location but a null query, no request is sent; a retry could not supply it.
+        val query = intent?.extras?.getString("query")
+        if (query != null) {
+            viewModel.loadNearbyPlaces(query, location.latitude, location.longitude, 100_000)
+        }
+    }
+
+    /**
+     * Hides the spinner and offers another attempt. A prompt that is already open is kept instead
+     * of being covered by a second one.
+     */
+    private fun showRetryPrompt() {
+        binding.progressNearbyPlace.isVisible = false
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this@FourSquareActivity)
+            .setMessage(R.string.str_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog still counts as showing while this runs, so it is forgotten first.
+                // Otherwise an immediate second failure would bring up no prompt.
+                retryDialog = null
+                binding.progressNearbyPlace.isVisible = true
+                loadPlaces()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A null error is ignored. Any other value shows the same fixed message, as a retry prompt
+     * while no place is listed and as a toast otherwise.
      */
     private fun showErrorToast(it: String?) {
         if (it != null) {
-            Toast.makeText(this@FourSquareActivity, getString(R.string.str_please_try_again), Toast.LENGTH_SHORT).show()
+            if (arrayListResult.isNullOrEmpty()) {
+                showRetryPrompt()
+            } else {
+                Toast.makeText(this@FourSquareActivity, getString(R.string.str_please_try_again), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
